When the last spin is used, the lucky spin screen shows only the clock time at which spins come back, such as "03:00 PM". Nothing counts down. If the user stays on the screen past that moment, the button stays disabled and the count stays at zero until they leave and come back.

The countdown service can also still report during the cooldown. It overwrites the label with raw seconds and re-enables the spin button.

During a cooldown, the screen should show the time left as a ticking hours:minutes:seconds countdown. It should refill spins by itself when the countdown reaches zero, and nothing else should be able to unlock spinning early.

Today the cooldown exists only as a stored moment. When the claim listener takes the last spin, it formats the end time one hour ahead into "after_two_hour". It writes that end in "hh:mm aa" form into atv_time_left_value, disables btn_sin_here and schedules the daily alarm through Notification. onResume reads the stored moment back. If the moment has passed, it clears it, sets spin_left to 10, writes "00" and enables the button. If not, it disables the button and shows the end time again in 12-hour form. Nothing runs between those two points, so the screen is static for the whole hour.

That leaves two gaps. First, the user sees a clock time rather than how long is left. Second, the only code that ends a cooldown is in onResume. Someone who uses the last spin at 14:00:00 and leaves the screen open sees "03:00 PM" and a disabled button long after 15:00. The refill to 10 happens only after they pause and resume the screen.

The third problem comes from the BroadcastService wiring. The claim listener starts the service after every claim that leaves spins. So the service can still be running when a later claim takes the last spin.

The service reports in three ways. tik_tik writes whole seconds into the same label. tik_onFinish unconditionally enables btn_sin_here. updateGUI enables it whenever a broadcast carries extras with "start" false or missing. Any of these, arriving after the cooldown begins, can replace the end time with something like "45" or switch spinning back on while spin_left is 0. A spin made in that state is credited, while the spin count and cooldown stay untouched.

I want a single owner for the label and button during a cooldown: a countdown tied to the stored end. android.os.CountDownTimer suits this. It lives in the platform the file already builds on, ticks on the main thread where the views live, and can be cancelled.

I hold it in a new field and wrap it in a small start method that takes the end in epoch milliseconds. The start method cancels any running timer and works out the time left from System.currentTimeMillis(). If that is zero or less, it ends the cooldown at once. Otherwise it shows the time left straight away and ticks once a second. A separate stop method cancels the timer and clears the field.

The end-of-cooldown reset is the exact sequence onResume already performs on expiry: clear "after_two_hour", set spin_left to 10, refresh the spin label, write "00" and enable the button. I move it into its own method. onResume's expired branch and the timer's onFinish then call the same code, so the two paths cannot drift apart. The stored keys, the value 10 and the "00" text stay as they are, so saved preferences keep their meaning.

The time left is formatted as two-digit hours, minutes and seconds with Locale.US, so the digits stay ASCII. I round up to the next whole second so the label never reads 00:00:00 while time remains. For example, 3599400 ms gives 3600 seconds and "01:00:00", 61000 ms gives "00:01:01", and 500 ms gives "00:00:01". Right after the last claim, the end is one hour ahead minus a few milliseconds, so the countdown opens at "01:00:00".

Where the timer starts follows from the two places that know the end. In the claim listener, once total_spin_left reaches 0, I drop the "hh:mm aa" formatting and start the countdown from cal.getTimeInMillis(). I keep the "HH:mm:ss" string, since Notification still needs it, and I correct the comment that described the 12-hour label.

In onResume's still-running branch, I likewise replace the 12-hour label with a countdown from date.getTime(), keeping the disabled button and the Notification call. If the two moments are exactly equal, the onResume condition sends us to the still-running branch. The start method then sees zero time left and performs the reset, which gives the right result.

The timer should not outlive the visible screen. onPause cancels it, mirroring the br registration that is already paired between onResume and onPause. The next onResume rebuilds it from the stored end, so a pause costs no accuracy. If the hour passes while the screen is in the background, onResume's expired branch handles it as before. Because the timer is cancelled in onPause, onFinish can never touch views after the activity stops.

For the service, I take two measures. When the last spin is used, the claim listener calls stopService for BroadcastService, the same call tik_onFinish already makes, so no further countdown is probably produced. Because a broadcast or callback could still be in flight, I also add a check that is true whenever "after_two_hour" holds a non-empty value, the same emptiness test onResume uses.

With that check, tik_tik returns without writing. tik_onFinish still stops the service but enables the button only when no cooldown is stored. updateGUI ignores the intent entirely during a cooldown. Outside a cooldown, all three behave exactly as now, so the service's normal reporting between spins is unchanged.

I considered reusing tik_tik for the cooldown display, since it already formats a countdown. But it shows bare seconds, depends on the service being alive and started, and BroadcastService.activity is static shared state the service controls. A timer owned by the activity and derived from the stored end survives restarts of the screen and needs nothing from the service.

I also considered a Handler posting itself every second. CountDownTimer already provides the finish callback and cancellation I would otherwise write by hand.

A caller will notice the label and the spin refill. During a cooldown it now reads like "00:59:58" instead of "03:00 PM", and the spin count returns to 10 while the screen is open once the countdown ends. A test driving spin() until spin_left reaches 0 should pin several things. The label should match the two-digit hours:minutes:seconds pattern and start at "01:00:00". A broadcast with "start" false sent during the cooldown should leave the button disabled. A stored end already in the past should, on resume, give spin_left 10 and the label "00".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,12 @@
     MediaView nativeAdMedia;
     MediaView nativeAdMedia1;
 
+    /**
+     * Counts down to the stored cooldown end while the screen is resumed; cancelled in onPause and
+     * rebuilt from the stored end in onResume. Null when no countdown is running.
+     */
+    private CountDownTimer cooldownTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,13 +365,15 @@
                         //Notification Start
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                         // Only the time of day is passed on. For a cooldown ending at 15:20:05,
-                        // Notification gets "15:20:05" and the label shows the 12-hour form with
-                        // an AM/PM marker in the default locale.
+                        // Notification gets "15:20:05".
                         String strDate = sdf.format(cal.getTime());
 
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
-                        String strDate2 = sdf2.format(cal.getTime());
-                        atv_time_left_value.setText(strDate2);  // Time at which spins become available again
+                        // The countdown service would otherwise keep writing seconds into the
+                        // label and re-enable the button when it finishes.
+                        stopService(new Intent(LuckySpinActivity.this, BroadcastService.class));
+                        // The label counts down the time left, starting at 01:00:00, and spins
+                        // refill on their own when it reaches zero while the screen is open.
+                        startCooldownTimer(cal.getTimeInMillis());
 
                         btn_sin_here.setEnabled(false);
                         Notification(strDate);
@@ -383,14 +392,90 @@
 
     @Override
     public void tik_tik(long millisUntilFinished) {
+        // During a cooldown the label belongs to the cooldown countdown.
+        if (isCooldownActive()) {
+            return;
+        }
         long time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         atv_time_left_value.setText("" + time);
     }
 
     @Override
     public void tik_onFinish(Boolean success) {
+        // The button stays off while a cooldown is stored; only its end re-enables spinning.
+        if (!isCooldownActive()) {
+            btn_sin_here.setEnabled(true);
+        }
+        stopService(new Intent(LuckySpinActivity.this, BroadcastService.class));
+    }
+
+    /**
+     * True while a cooldown end is stored, from the claim that used the last spin until
+     * finishCooldown clears it.
+     */
+    private boolean isCooldownActive() {
+        return !myPref.getPref("after_two_hour", "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Starts a live countdown to endMillis, replacing any running one. Each tick shows the time
+     * left in the label; at zero the cooldown ends and spins are refilled. An end that has already
+     * passed ends the cooldown at once.
+     */
+    private void startCooldownTimer(long endMillis) {
+        stopCooldownTimer();
+
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+
+        atv_time_left_value.setText(formatTimeLeft(remaining));
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atv_time_left_value.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the stored cooldown and refills spins to 10, used both by onResume when it finds the
+     * cooldown over and by the countdown when it reaches zero.
+     */
+    private void finishCooldown() {
+        myPref.setPref("after_two_hour", "");
+        myPref.setPref("spin_left", 10);
+        atv_spin_left_value.setText("" + myPref.getPref("spin_left", 0));
+        atv_time_left_value.setText("00");
         btn_sin_here.setEnabled(true);
-        stopService(new Intent(LuckySpinActivity.this, BroadcastService.class));
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, rounded up to the next whole second so the label never shows
+     * 00:00:00 while time is left. Example: 3599400 ms gives "01:00:00", 61000 ms gives "00:01:01".
+     */
+    private String formatTimeLeft(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -405,6 +490,11 @@
     };
 
     private void updateGUI(Intent intent) {
+        // While a cooldown is stored, the cooldown countdown owns the label and the button, so
+        // the service's broadcasts are ignored.
+        if (isCooldownActive()) {
+            return;
+        }
         // Intents without extras are ignored. With "start" true, the button is disabled and the
         // "countdown" long (default 0) is shown as is; with "start" false or missing, the button
         // is enabled.
@@ -825,23 +915,18 @@
             // Once the stored moment has passed, or cannot be read, the cooldown is cleared and
             // spins are refilled to 10.
             if (date == null || System.currentTimeMillis() > date.getTime()) {
-                myPref.setPref("after_two_hour", "");
-                myPref.setPref("spin_left", 10);
-                atv_spin_left_value.setText("" + myPref.getPref("spin_left", 0));
-                atv_time_left_value.setText("00");
-                btn_sin_here.setEnabled(true);
+                finishCooldown();
             } else {
-                // While the cooldown is still running, spinning stays off and the end time is
-                // shown in 12-hour form. The alarm is scheduled again for that time of day and,
-                // since the PendingIntent matches, replaces the earlier one.
+                // While the cooldown is still running, spinning stays off and the label counts
+                // down the time left, resuming from the stored end after any pause. The alarm is
+                // scheduled again for that time of day and, since the PendingIntent matches,
+                // replaces the earlier one.
                 btn_sin_here.setEnabled(false);
 
                 SimpleDateFormat sdf_before = new SimpleDateFormat("HH:mm:ss");
                 String strDate_before = sdf_before.format(date.getTime());
 
-                SimpleDateFormat sdf_before1 = new SimpleDateFormat("hh:mm aa");
-                String strDate_before1 = sdf_before1.format(date.getTime());
-                atv_time_left_value.setText(strDate_before1);
+                startCooldownTimer(date.getTime());
                 Notification(strDate_before);
             }
         } else {
@@ -854,6 +939,8 @@
         super.onPause();
         // Registered again in onResume.
         unregisterReceiver(br);
+        // The countdown is rebuilt from the stored end in onResume.
+        stopCooldownTimer();
 
         // Mirrors the startAppAd.onResume call in onResume.
         if (startAppAd != null) {
